The command framework tests repeat the same boilerplate. Every wait on the main looper spells out the full Robolectric shadow lookup. The delayed-command test also builds its two commands with the same constructor-plus-counting-listener steps, differing only in which slot they count into. The tests should state only what differs between cases, so that more looper-driven command cases can be added cheaply. Every check and its meaning stays as it is.

Right now the delayed-command test creates `once` and `cancelled` in two identical pairs of lines. Each pair calls `new DelayedCommand(1000)` and then `setOnCommandResult` with a lambda that increments one slot of the `fired` array. The only differences are the variable name and the index, 0 or 1. The same test drives time three times through `shadowOf(Looper.getMainLooper()).idleFor(...)`. The background-command test drains the queue with `shadowOf(Looper.getMainLooper()).idle()`. That shadow lookup is pure plumbing, and it buries the durations, which are what these tests are really about.

I want two small static helpers next to the tests. One advances the main looper by an amount and a `TimeUnit`. The other idles it. A third helper builds a `DelayedCommand` with a given delay and wires its result listener to bump `counters[index]`. I considered a JUnit field holding the shadow looper, initialised in a `@Before`. But the file has no setup method, and a helper keeps each call site a single readable line without adding lifecycle. I also considered turning the two counters into two separate `int[1]` arrays. I keep the shared `fired` array instead, because the assertions index into it and should read exactly as they do now.

The delay parameter of the factory is an `int`, which matches the literal `1000` the test already passes. It also still widens if the constructor happens to take a `long`. The lambda captures `counters` and `index` as final parameters, so it behaves exactly like the inline lambdas it replaces. The order of operations stays untouched: both commands execute, `cancelled` is cancelled, and only then is time advanced. `execute()` and `cancel()` are still called directly in the test body, so the helper only constructs and does not start anything.

The results stay the same. Take `once` with a 1000 ms delay. Today, idling for 999 ms leaves `fired[0]` at 0. The next 1 ms brings the clock to 1000 ms and runs the posted callback, and the extra 5 seconds run nothing further, so `fired[0]` ends at 1. With the helpers, the same three `idleFor` calls reach the same looper, and the counting lambda increments `counters[0]`, which is the same `fired` array. So the values are again 0, then 1. The cancelled command never runs its listener either way, leaving `fired[1]` at 0. In the background test, `idleMainLooper()` drains the same queue after `command.thread.join(5000)`. The listener therefore still runs on the main thread before the `assertSame` checks.

No assertion is removed or weakened. Every `assertEquals`, `assertSame` and `assertTrue` stays in place with the same expected values. The helpers are private, so nothing outside this test class is affected. The `TimeUnit` import is still used, now by the helper's signature as well as by the call sites.

@@ -49,20 +49,32 @@
     @Test
     public void delayedCommandFiresOnceAfterItsDelayAndCancelStopsIt() {
         final int[] fired = new int[2];
-        DelayedCommand once = new DelayedCommand(1000);
-        once.setOnCommandResult(c -> fired[0]++);
-        DelayedCommand cancelled = new DelayedCommand(1000);
-        cancelled.setOnCommandResult(c -> fired[1]++);
+        DelayedCommand once = countingDelayedCommand(1000, fired, 0);
+        DelayedCommand cancelled = countingDelayedCommand(1000, fired, 1);
         once.execute();
         cancelled.execute();
         cancelled.cancel();
 
-        shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
+        idleMainLooperFor(999, TimeUnit.MILLISECONDS);
         assertEquals(0, fired[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        idleMainLooperFor(1, TimeUnit.MILLISECONDS);
+        idleMainLooperFor(5, TimeUnit.SECONDS);
         assertEquals(1, fired[0]);
         assertEquals(0, fired[1]);
+    }
+
+    private static DelayedCommand countingDelayedCommand(int delayMillis, final int[] counters, final int index) {
+        DelayedCommand command = new DelayedCommand(delayMillis);
+        command.setOnCommandResult(c -> counters[index]++);
+        return command;
+    }
+
+    private static void idleMainLooperFor(long amount, TimeUnit unit) {
+        shadowOf(Looper.getMainLooper()).idleFor(amount, unit);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,7 +94,7 @@
         });
         command.execute();
         command.thread.join(5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertSame(command, result[0]);
         assertEquals("done", result[0].getData());
